Leaving the return-gift result screen is only handled properly through the title bar's back button. The system back key, and back from the footmark list opened by the next button, can still land the user on the password, person-info, pay-type or detail screen of a gift that is already returned. Every way out of the result should leave that completed flow behind.

The title bar's left button is the only exit that deals with the whole flow. Its handler asks ActivityManager to finish GiftReceive_InputPwdActivity, GiftReturn_InputPersenInfoActivity, GiftAdd_SelectPayTypeActivity and GiftReceive_DetailActivity, and then finishes this screen. The next button starts MyFootMarkActivity and calls only finish(), so whatever lies beneath the result stays open. The system back key has no handling of its own in this class, so it probably falls through to the platform default, which finishes the current activity and nothing else.

Take a user who has come through the detail and person-info screens, where the latter starts this result. If both are still open, which the left button's explicit calls suggest, pressing system back today closes the result and reveals GiftReturn_InputPersenInfoActivity, a form for a return that is already complete. Tapping next and then pressing back from the footmark list uncovers the same form. With the new behaviour both routes close the four flow screens as well, so the user lands on whatever was open before the flow, exactly as with the title bar button.

I want one list of flow screens rather than three copies, so the four ActivityManager calls move into a private helper, closeEarlierGiftScreens(), and each exit calls it. The helper deliberately does not finish the result itself. That lets onBackPressed() close the earlier screens and then hand over to super.onBackPressed(), which keeps whatever the base class does on back instead of replacing it with a bare finish(). The left button and the next button keep their own finish() calls. Making the back key simulate a tap on the title bar would be more roundabout and would still leave the next button wrong. Having each earlier screen finish itself when it moves on would spread the fix over several activities, and would also stop the user stepping back to correct something before the return is complete.

In the next handler I keep startActivity first and close the earlier screens afterwards, so the footmark list is already requested when the others go away. The comment there speaks only of this result screen being finished, so it has to cover the rest of the flow too. Some of the four activities may not be open in a given run; the left button already issues all four calls unconditionally, so I rely on ActivityManager.finish tolerating an absent class just as the present code does. That still has to be checked for the two new routes, though they pass the same classes.

A test should open the result above the four flow screens and leave it in each of three ways: the title bar's left button, the system back key, and the next button. After each one, none of the four screens nor the result should remain, and in the last case MyFootMarkActivity should be on top. One more run with only some of the earlier screens open would pin down the absent-class case.

@@ -101,10 +101,7 @@
         title.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
             @Override
             public void LeftButtonOnClick(View v) {
-                ActivityManager.getActivity().finish(GiftReceive_InputPwdActivity.class);
-                ActivityManager.getActivity().finish(GiftReturn_InputPersenInfoActivity.class);
-                ActivityManager.getActivity().finish(GiftAdd_SelectPayTypeActivity.class);
-                ActivityManager.getActivity().finish(GiftReceive_DetailActivity.class);
+                closeEarlierGiftScreens();
                 finish();
             }
 
@@ -118,11 +115,33 @@
 
     @Override
     public void initData() {
-        // Moving on opens the footmark list and finishes this result screen, so back from there
-        // does not return here.
+        // Moving on opens the footmark list and finishes this result screen together with the
+        // earlier screens of the flow, so back from there returns to none of them.
         tvNext.setOnClickListener(v -> {
             startActivity(MyFootMarkActivity.class, null);
+            closeEarlierGiftScreens();
             finish();
         });
     }
+
+    /**
+     * The system back key leaves the flow the same way as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeEarlierGiftScreens();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the password, person-info, pay-type and detail screens that led to this result. The
+     * return gift is complete by now, so none of them should be reachable again. This screen is
+     * left open; the caller finishes it.
+     */
+    private void closeEarlierGiftScreens() {
+        ActivityManager.getActivity().finish(GiftReceive_InputPwdActivity.class);
+        ActivityManager.getActivity().finish(GiftReturn_InputPersenInfoActivity.class);
+        ActivityManager.getActivity().finish(GiftAdd_SelectPayTypeActivity.class);
+        ActivityManager.getActivity().finish(GiftReceive_DetailActivity.class);
+    }
 }
